The permission half of the request-type CM rules interface is hard to read and maintain. The four phase states each keep their getter and setter together, but the six permission sets list all getters first and all setters further down. Anyone changing one permission has to edit two distant places, which is easy to get half wrong. The setter parameters are also capitalised like type names, unlike the rest of the interface, and the comments carry small slips. The interface should read as one consistent getter-then-setter sequence, with no change for implementers or callers.

This interface describes the CM rules of a request type. It has three groups of members. There is an enabled flag, four phase states (analysis, work, frozen, closure), and six sets of CMPhasePermissions: relate design parts, relate items as affected, relate items in response to, relate requests, relate change documents, and update attributes. A save method closes it off. The flag and the phase states follow one pattern: each getter is followed at once by its setter, and each setter parameter is a lowerCamel name such as analysisPhaseState.

The permission group breaks that pattern. All six getters come first in a block, then all six setters in a second block. The documentation for each permission is therefore split in two, and the two halves drift apart. The getter for design parts says "relating  design parts" with a doubled space. The setter for affected items talks about "RelatedItemsAsAffected", though the members are named RelateItemsAsAffected. The setter parameters are spelled RelateDesignParts, RelateItemsAsAffected, RelateItemsInResponseTo, RelateRequests, RelateChangeDocuments and UpdateAttributes. In Java that capitalisation reads like a type, and it clashes with the phase-state setters a few lines above.

The underlying awkwardness is that one concept has two separate homes. Adding a seventh permission, or rewording an existing one, means touching the getter block and the setter block separately. Nothing in the layout makes the pairing obvious. I want the permission section shaped like the phase-state section: get, then set, for each permission in the same order as today.

I consider a more ambitious change the code itself suggests. The six permission getters and setters differ only in which rule they address, so a single accessor keyed by an enum would collapse them. That alters the contract, though. Any class that implements this interface would be forced to change by a new abstract method. Existing callers such as the admin test call setRelateDesignParts and the phase-state setters by name, so the named methods have to stay anyway. Keeping both forms would add surface rather than remove it. Reordering and tidying keeps every signature intact and needs nothing from the implementation, so that is the right scope here.

The concrete plan is as follows. Each of setRelateDesignParts, setRelateItemsAsAffected, setRelateItemsInResponseTo, setRelateRequests and setRelateChangeDocuments moves up to sit directly after its getter. setUpdateAttributes already follows getUpdateAttributes once the other five setters are gone from between them, so it stays where it is and only gets its parameter renamed to updateAttributes. The five moved setters take lowerCamel parameter names too. Their @param tags are renamed to match, because javadoc checks tag names against parameter names.

While the comments are in hand, I fix the two slips. The doubled space in the design-parts getter goes, and the affected-items setter refers to RelateItemsAsAffected. Otherwise the wording stays as it is: "Gets the set of CMPhasePermissions for the …" and "Sets the set of CMPhasePermissions for the …", with the same @return and @throws lines. The enabled flag, the phase-state members and save are untouched.

Compatibility is the main edge case, and it is clean. Java method identity depends on name and parameter types, not parameter names or declaration order in an interface. So any implementing class keeps compiling against the same set of abstract methods. No default methods are introduced, and no return or throws clause changes. RequestType still declares getCmRules returning this type, and nothing about that link moves.

Take a caller writing cr.setRelateDesignParts(held) followed by cr.save(). Today that resolves to setRelateDesignParts(CMPhasePermissions), whose parameter happens to be named RelateDesignParts. It still resolves to setRelateDesignParts(CMPhasePermissions) afterwards, now with a parameter named relateDesignParts, and the behaviour lives entirely in the implementation. Likewise bug.setClosurePhaseState(null) touches members that do not change at all. Only the generated javadoc differs. For example, the page for setRelateItemsAsAffected now lists relateItemsAsAffected under parameters and mentions RelateItemsAsAffected instead of RelatedItemsAsAffected.

There is no runtime behaviour to test, since an interface carries none here. The useful check is that the module still compiles, with every implementing class implementing every method. The existing admin test, which calls setEnabled, all four phase-state setters, setRelateDesignParts and save, should keep passing unchanged. A javadoc build with doclint enabled would also confirm that every @param tag matches its parameter, which is exactly what the renaming must get right.

The change takes one insertion after each of the first five permission getters, with the design-parts comment fix folded into the first. It also takes one removal of the old setter block, which keeps setUpdateAttributes in place with its renamed parameter. The getters stay in their current order, and each setter now sits directly after its getter, so the six pairs read top to bottom just like the phase-state pairs above them.

@@ -90,11 +90,19 @@
 		throws DimensionsRuntimeException;
 
 	/**
-	 * Gets the set of CMPhasePermissions for relating  design parts.
+	 * Gets the set of CMPhasePermissions for relating design parts.
 	 * @return  The set of corresponding CMPhasePermissions.
 	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
 	 */
 	public CMPhasePermissions getRelateDesignParts()
+		throws DimensionsRuntimeException;
+
+	/**
+	 * Sets the set of CMPhasePermissions for relating design parts.
+	 * @param relateDesignParts The set of corresponding CMPhasePermissions.
+	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
+	 */
+	public void setRelateDesignParts( CMPhasePermissions relateDesignParts )
 		throws DimensionsRuntimeException;
 
 	/**
@@ -106,11 +114,27 @@
 		throws DimensionsRuntimeException;
 
 	/**
+	 * Sets the set of CMPhasePermissions for the RelateItemsAsAffected.
+	 * @param relateItemsAsAffected The set of corresponding CMPhasePermissions.
+	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
+	 */
+	public void setRelateItemsAsAffected( CMPhasePermissions relateItemsAsAffected )
+		throws DimensionsRuntimeException;
+
+	/**
 	 * Gets the set of CMPhasePermissions for the RelateItemsInResponseTo.
 	 * @return  The set of corresponding CMPhasePermissions.
 	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
 	 */
 	public CMPhasePermissions getRelateItemsInResponseTo()
+		throws DimensionsRuntimeException;
+
+	/**
+	 * Sets the set of CMPhasePermissions for the RelateItemsInResponseTo.
+	 * @param relateItemsInResponseTo The set of corresponding CMPhasePermissions.
+	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
+	 */
+	public void setRelateItemsInResponseTo( CMPhasePermissions relateItemsInResponseTo )
 		throws DimensionsRuntimeException;
 
 	/**
@@ -122,11 +146,27 @@
 		throws DimensionsRuntimeException;
 
 	/**
+	 * Sets the set of CMPhasePermissions for the RelateRequests.
+	 * @param relateRequests The set of corresponding CMPhasePermissions.
+	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
+	 */
+	public void setRelateRequests( CMPhasePermissions relateRequests )
+		throws DimensionsRuntimeException;
+
+	/**
 	 * Gets the set of CMPhasePermissions for the RelateChangeDocuments.
 	 * @return  The set of corresponding CMPhasePermissions.
 	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
 	 */
 	public CMPhasePermissions getRelateChangeDocuments()
+		throws DimensionsRuntimeException;
+
+	/**
+	 * Sets the set of CMPhasePermissions for the RelateChangeDocuments.
+	 * @param relateChangeDocuments The set of corresponding CMPhasePermissions.
+	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
+	 */
+	public void setRelateChangeDocuments( CMPhasePermissions relateChangeDocuments )
 		throws DimensionsRuntimeException;
 
 	/**
@@ -138,51 +178,11 @@
 		throws DimensionsRuntimeException;
 
 	/**
-	 * Sets the set of CMPhasePermissions for relating design parts.
-	 * @param RelateDesignParts The set of corresponding CMPhasePermissions.
+	 * Sets the set of CMPhasePermissions for the UpdateAttributes.
+	 * @param updateAttributes The set of corresponding CMPhasePermissions.
 	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
 	 */
-	public void setRelateDesignParts( CMPhasePermissions RelateDesignParts )
-		throws DimensionsRuntimeException;
-
-	/**
-	 * Sets the set of CMPhasePermissions for the RelatedItemsAsAffected.
-	 * @param RelateItemsAsAffected The set of corresponding CMPhasePermissions.
-	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
-	 */
-	public void setRelateItemsAsAffected( CMPhasePermissions RelateItemsAsAffected )
-		throws DimensionsRuntimeException;
-
-	/**
-	 * Sets the set of CMPhasePermissions for the RelateItemsInResponseTo.
-	 * @param RelateItemsInResponseTo The set of corresponding CMPhasePermissions.
-	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
-	 */
-	public void setRelateItemsInResponseTo( CMPhasePermissions RelateItemsInResponseTo )
-		throws DimensionsRuntimeException;
-
-	/**
-	 * Sets the set of CMPhasePermissions for the RelateRequests.
-	 * @param RelateRequests The set of corresponding CMPhasePermissions.
-	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
-	 */
-	public void setRelateRequests( CMPhasePermissions RelateRequests )
-		throws DimensionsRuntimeException;
-
-	/**
-	 * Sets the set of CMPhasePermissions for the RelateChangeDocuments.
-	 * @param RelateChangeDocuments The set of corresponding CMPhasePermissions.
-	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
-	 */
-	public void setRelateChangeDocuments( CMPhasePermissions RelateChangeDocuments )
-		throws DimensionsRuntimeException;
-
-	/**
-	 * Sets the set of CMPhasePermissions for the UpdateAttributes.
-	 * @param UpdateAttributes The set of corresponding CMPhasePermissions.
-	 * @throws DimensionsRuntimeException If this CRtype is not accessible.
-	 */
-	public void setUpdateAttributes( CMPhasePermissions UpdateAttributes )
+	public void setUpdateAttributes( CMPhasePermissions updateAttributes )
 		throws DimensionsRuntimeException;
 
 	/**
